In ConversationRatingBlockDispatchHint, the handling of a failed result is written out twice in invokeSuspend, once per step, so a later correction could easily reach only one of them. The completion that create receives is also cast to a continuation of this very class, a type it does not have. Simplify both so that each rule is stated once and the types are honest. Results, exceptions and their order, and existing constructor calls must keep working as they do today.

invokeSuspend is a small state machine that branches on label. Steps 0 and 1 both open with the same test: if result is a readNumber.Failure2, throw its hoveredContacts. The body of that test is identical in both branches, and it even casts result to Failure2 right after the type test has established that type. Step 1 contains nothing else, so the whole branch exists only to repeat the check. Someone who changes how failures are unwrapped has to remember both places.

The rule does not depend on the step, so I want it once, ahead of the work that belongs to step 0 alone. The one trap is order. Today an unexpected label goes straight to the else branch and throws IllegalStateException without looking at result. If I simply put the failure test first, a Failure2 arriving with label 2 would throw hoveredContacts instead. So I read label into a local, reject anything other than 0 or 1 with the same message, then test for the failure, and only then run the delivery if the step is 0.

Some concrete cases confirm this. With label 0 and a Failure2, the present code throws hoveredContacts before label is assigned, and the new code does the same, leaving label at 0. With label 1 and an ordinary value, the present code passes through its branch and returns setExtractView.introRadius; the new code skips the step 0 block and returns the same value. With label 2 and a Failure2, both throw IllegalStateException. In step 0, label still becomes 1 before items.cancel is called, so a resume after suspension cannot deliver the hint again.

I considered a private helper that throws on failure, called from each branch. It would remove the repeated body but leave two calls and an otherwise empty step 1, so the reader would still have to compare the branches. A single check in the main flow is shorter and shows directly that both steps share the rule.

The other awkwardness is in create. Its completion is a continuation of unknown type argument, yet it is cast to one that accepts ConversationRatingBlockDispatchHint, purely to satisfy the constructor. The constructor then immediately casts it again to the Any? form for setBadgeCount. The first cast says something misleading, since the value this block returns is setExtractView.introRadius, not an instance of itself. Declaring the constructor parameter with a star projection lets create pass completion as it is. The cast on the value create returns stays, because its declared return type is unchanged. I know of a caller that constructs this class directly as an argument to SnapshotIntStateKt.cancel; the wider parameter accepts every argument the narrower one did, including null, and the parameter keeps its name and position.

A test should pin down a Failure2 in each step, the invalid label combined with a Failure2, and the two outcomes of items.cancel: suspending returns COROUTINE_SUSPENDED with label at 1, and finishing directly returns setExtractView.introRadius. It should also check that a resume in step 1 does not call items.cancel a second time.

@@ -12,31 +12,27 @@
 internal class ConversationRatingBlockDispatchHint(
     internal val items: `access$helpCenterSectionItems`
     , internal val m: HintEvent
-    , continuation: `ComposableSingletons$HelpCenterSectionListScreenKt`<in ConversationRatingBlockDispatchHint>?
+    , continuation: `ComposableSingletons$HelpCenterSectionListScreenKt`<*>?
 ) : setBadgeCount(2, continuation as `ComposableSingletons$HelpCenterSectionListScreenKt`<Any?>?), bytesToHex<Any?, Any?, Any?> {
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                // A Failure2 result is unwrapped and its hoveredContacts thrown instead of
-                // continuing.
-                if (result is readNumber.Failure2) {
-                    throw (result as readNumber.Failure2).hoveredContacts
-                }
-                // The label is set before the call so a resume after suspension lands in step 1,
-                // not a second delivery.
-                label = 1
-                if (items.cancel(m, this) === coroutine_suspended) {
-                    return coroutine_suspended
-                }
+        val step = label
+        if (step != 0 && step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // In either step a Failure2 result is unwrapped and its hoveredContacts thrown instead of
+        // continuing.
+        if (result is readNumber.Failure2) {
+            throw result.hoveredContacts
+        }
+        if (step == 0) {
+            // The label is set before the call so a resume after suspension lands in step 1,
+            // not a second delivery.
+            label = 1
+            if (items.cancel(m, this) === coroutine_suspended) {
+                return coroutine_suspended
             }
-            1 -> {
-                if (result is readNumber.Failure2) {
-                    throw (result as readNumber.Failure2).hoveredContacts
-                }
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached when items.cancel finished without suspending or after a successful resume.
         return setExtractView.introRadius
@@ -45,7 +41,7 @@
     internal var label: Int = 0
 
     override fun create(`object`: Any?, completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<*>): `ComposableSingletons$HelpCenterSectionListScreenKt`<setExtractView> {
-        return ConversationRatingBlockDispatchHint(items, m, completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in ConversationRatingBlockDispatchHint>?) as `ComposableSingletons$HelpCenterSectionListScreenKt`<setExtractView>
+        return ConversationRatingBlockDispatchHint(items, m, completion) as `ComposableSingletons$HelpCenterSectionListScreenKt`<setExtractView>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
